Saved accounts can be added or updated, but never removed. Once someone has logged in with an account on a device, it stays in the saved-account list for good, with its password and registration code. The login screen needs a way to forget one account. Forgetting must also stop auto-login for it. Otherwise the next launch still logs in with the remembered credentials of an account the user just removed. Removing an account that was never saved should be harmless and report that nothing was removed. The other saved accounts keep their relative order.

The host keeps saved accounts in the "com.xm.gt6trade.PREF_ACCOUNT_LIST" preferences. The list is stored as a count plus indexed Account/Password/Regcode keys. The only public operations are loading the list, rewriting it wholesale, and saveAccountInfo, which updates an entry by exact account match or appends a new one. Nothing removes an entry. The login screen already obtains the host through getParent() and calls loadAccountInfoList and saveAccountInfo. A removal operation belongs beside those, so the login screen can offer "forget this account" without knowing the storage layout.

A caller could already fake removal by loading the list, dropping an element and passing the rest to saveAccountInfoList. That misses the second half of the job. The remembered login lives in separate preferences, "com.xm.gt6trade.PREF_LOGIN_HXY". On startup, startupCommon reads them, and when both saveAccount and autoLogin are true it calls doLogin with the stored account and password. Suppose the user has auto-login on for account "b" and removes "b" from the list. Under the present code the next launch still logs in as "b" with its stored password. The removal therefore has to live in the host, where both preference files are known.

I give the removal method a simple contract. It loads the list, finds the exact match, removes it, and rewrites the list through saveAccountInfoList. That method already clears the editor before writing, so no stale keys are left past the new count. If the list was a, b, c, removing "b" leaves count 2 with Account0 a and Account1 c. Later entries move up one index and keep their order. If the account isn't in the list, the method returns false and writes nothing, so a repeated or mistaken call costs nothing. I return a boolean rather than throwing, because the login screen works with a list it just loaded and a miss is not an error.

The exact-match loop in saveAccountInfo is exactly what removal needs too. I pull it into a small private static helper, findAccountInfo, that returns the matching entry or null, and use it in both places. saveAccountInfo keeps its behaviour: an existing account keeps its index and a new one is appended. Removing the found element with accountList.remove relies on identity, since AccountInfo does not override equals. That is correct here because the element comes from the same list.

For the login preferences I clear only what is needed. If the stored "account" equals the removed account, I set "autoLogin" to false and remove "password", then commit. I leave "saveAccount" and the account name untouched. The keys and their meaning stay as they are, since the login screen probably reads the same keys to prefill its fields. With autoLogin false, startupCommon's condition fails and the next launch goes to the login screen. If the remembered login belongs to a different account, those preferences are not touched at all. If "password" is missing, startupCommon already falls back to "", so nothing breaks. The preference file name now appears in two methods, so I hoist it into a private constant and use it in startupCommon as well rather than repeating the literal.

A side effect worth stating: loadAccountInfoList skips an index that is missing any of its three keys, so rewriting the list compacts away such broken entries. saveAccountInfo already does the same, so this is no new behaviour. The account argument is expected to be non-null, as it is when it comes from an edit field's text. The lookup also calls equals on the stored account, so matching stays case-sensitive, as in saveAccountInfo.

The class header comment mentions that saved accounts are kept in preferences. I extend it so it says that removing the remembered one turns auto-login off. Otherwise the startup description would be misleading. No existing caller changes. Its calls to loadAccountInfoList, saveAccountInfo, onLoginSucceeded and onLoginFailed compile and behave exactly as before.

A test should pin down several cases. Removing the middle of three accounts leaves the other two, in order, at indices 0 and 1. Removing an unknown account returns false and leaves the list unchanged. Removing the account stored as the remembered login sets autoLogin to false and drops its password. Removing a different account leaves the remembered login's preferences intact.

@@ -5,7 +5,8 @@
  * previous handler. On the next launch checkError finds that trace and opens ErrorReportActivity,
  * and startup continues in onActivityResult when it closes. Startup either logs in with saved
  * credentials or shows login. A successful login switches to main, and LOGOUT broadcasts from
- * AppSession return to login. Saved accounts are also kept in preferences.
+ * AppSession return to login. Saved accounts are also kept in preferences, and removing the
+ * remembered one turns auto-login off.
  */
 package com.xm.gt6trade;
 
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class HostActivity extends ActivityGroup implements AppSession.BroadcastReceiver {
+	/**
+	 * Preferences holding the remembered login and the auto-login flags read at startup.
+	 */
+	private static final String PREF_LOGIN = "com.xm.gt6trade.PREF_LOGIN_HXY";
+	
 	/**
 	 * Id of the child now shown, "login" or "main". Checks against it ignore case.
 	 */
@@ -140,7 +146,7 @@
 	
 	private void startupCommon() {
 		// load saved account		
-		SharedPreferences pref = getSharedPreferences("com.xm.gt6trade.PREF_LOGIN_HXY", 0);
+		SharedPreferences pref = getSharedPreferences(PREF_LOGIN, 0);
 		// Auto-login needs both flags set. Missing credentials default to empty strings.
 		if (pref.getBoolean("saveAccount", false) && pref.getBoolean("autoLogin", false)) {
 			String account = pref.getString("account", "");
@@ -402,6 +408,15 @@
 		editor.commit();		
 	}
 	
+	private static AccountInfo findAccountInfo(List<AccountInfo> accountList, String account) {
+		for (AccountInfo e : accountList) {
+			if (e.account.equals(account)) {
+				return e;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Updates by exact account match or appends, then rewrites the whole list. Saving existing
 	 * account "a" with a new password keeps its index, while a new account goes last.
@@ -409,13 +424,7 @@
 	public void saveAccountInfo(String account, String password, String regcode) {
 		List<AccountInfo> accountList = loadAccountInfoList();
 		
-		AccountInfo info = null;
-		for (AccountInfo e : accountList) {
-			if (e.account.equals(account)) {
-				info = e;
-				break;
-			}
-		}
+		AccountInfo info = findAccountInfo(accountList, account);
 		
 		if (info == null) {
 			info = new AccountInfo();
@@ -428,4 +437,28 @@
 		
 		saveAccountInfoList(accountList);
 	}
+	
+	/**
+	 * Removes the account by exact match and rewrites the list, so later entries move up one
+	 * index. If it is also the remembered login, auto-login and the stored password are cleared
+	 * so the next start shows the login screen. Returns false if no such account was saved.
+	 */
+	public boolean removeAccountInfo(String account) {
+		List<AccountInfo> accountList = loadAccountInfoList();
+		AccountInfo info = findAccountInfo(accountList, account);
+		if (info == null) {
+			return false;
+		}
+		accountList.remove(info);
+		saveAccountInfoList(accountList);
+		
+		SharedPreferences pref = getSharedPreferences(PREF_LOGIN, 0);
+		if (account.equals(pref.getString("account", null))) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putBoolean("autoLogin", false);
+			editor.remove("password");
+			editor.commit();
+		}
+		return true;
+	}
 }
